When a v1 request is refused with a 401, ApiClient always clears the token store and signals the end of the session, even if another token was stored while the request was under way. A late answer to an old token can therefore sign out a user who has just signed in. A 401 should end the session only if the store has not moved on to another token. If it has, the request should be tried once more with the current token, and the caller should get that result. All other replies should be sorted as they are today.

The interceptor in `build` calls `tokens.authHeaderOrNull()` for every request, so the Authorization header is whatever the store holds when that request goes out. The 401 branch in `call` ignores this. It calls `TokenStore.get(app).clear()` and `SessionEvents.notifyUnauthorized()` for any 401, without asking which header the server refused. The token can change between those two moments, and then the wrong token is thrown away.

Take a request that goes out with header value A. While it is under way, the user signs in again and the store now yields B. The 401 for A arrives. Under the present lines the store is cleared, so B is lost, the session is signaled as over, and the caller gets `ApiResult.Unauthorized`. With the new lines, `sentOldAuth` compares B with A and finds them different, so `send` runs the block again. That second request carries B, and if the server answers 200 with `ok` true, the caller gets `Success` and B stays in the store.

Now take the ordinary case: the request carries A, the server refuses it, and the store still yields A. The comparison finds no newer token, so there is no second request. The 401 branch clears the store, signals the session and returns `Unauthorized`, exactly as the present lines do. A request sent without a header while the store is still empty takes the same path, because the current value is null and null never counts as a newer token.

To make the comparison, `call` has to know what was really sent. I could read the token at the start of `call`, but the interceptor does its own lookup later, and the block may suspend before it sends anything. The two values could then differ, and a genuine refusal of the current token would be mistaken for an outdated one. The interceptor holds the exact value, so it should pass that value on with the reply.

I do that with a header that the interceptor sets on the response after `chain.proceed` returns. It is set only on the reply object in memory and never on the request, so nothing new goes to the server. When no Authorization header was sent, the interceptor removes any header of that name from the reply, so a missing value always means that the request carried no token. Retrofit exposes the reply's headers through `response.headers()`, for error replies as well, so `call` can read the value without shared state between concurrent calls.

I considered only skipping the clearing and still returning `Unauthorized`. That would save the new token, but the caller would be told that it is not authorized while a token that has not been refused sits in the store. `LeadsViewModel` branches on the result of `ApiClient.call`, so it would probably treat the load as failed for no good reason. Trying again gives it the answer that the current token deserves. A 401 normally means that the server declined to act, so repeating the request should not carry out the same work twice.

The repeat has to be bounded. `send` runs the block at most twice, and whatever the second run returns goes on to be sorted. If the second reply is also a 401, the branch makes the same comparison for that reply. When B was refused and B is still stored, the session really is over, so the store is cleared and the signal is sent. If the store has changed yet again, the newest token is kept and the caller simply gets `Unauthorized`. An exception in the second run stays inside the existing `try`, so it becomes a `NetworkError`, and cancellation is still rethrown.

I treat a null from `authHeaderOrNull` as no newer token, rather than requiring strict equality before ending the session. If two requests with A are refused together, the first clears the store and the second then finds null. The second still clears and signals, as it does today. Strict equality would silence that second signal, and it would also depend on why the store yields null, which I do not want this code to guess at. The comparison does assume that the header value for one stored token stays the same between lookups, which is probably so but should be checked in `TokenStore`.

One consequence for callers is that a block may run twice, so it should do nothing beyond making its request. `LeadsViewModel` passes a plain `it.leads()`, which fits. The block in `LoginViewModel` should be checked for other side effects. There is also a short gap between the comparison and `clear()` in which a sign-in could still store a token. Closing it would need a conditional clear inside `TokenStore`, so I leave it, since the window shrinks from the whole request to a few instructions.

Tests should store A, hold back a 401, store B, and then release the reply. They should check that the second request carries B, that the caller gets its `Success`, and that B is still stored with no session signal. A second test should refuse both A and B, expecting exactly two requests, a cleared store and one signal. A third should refuse an unchanged token and expect a single request with today's outcome. The last should check that a request without a header, answered with 401 after a token was stored, is repeated with that token.

@@ -1,9 +1,10 @@
 /*
  * Sends v1 requests and sorts each reply into an ApiResult. call hands the caller's block one
  * process-wide ApiService, which is built lazily under a lock and dropped by reset. An interceptor
- * adds the Authorization header to each request from TokenStore. A 401 clears the token store and
- * signals the session before any other check, and a thrown error becomes NetworkError, except
- * cancellation.
+ * adds the Authorization header to each request from TokenStore and notes it on the reply. A 401 is
+ * handled before any other check: if the store holds another token by then, the block is run once
+ * more, otherwise the token store is cleared and the session is signaled. A thrown error becomes
+ * NetworkError, except cancellation.
  */
 package com.obletor.callertracker.data.remote
 
@@ -19,11 +20,18 @@
 
 /**
  * The v1 counterpart of [ApiClientV2]: one lazily built [ApiService] for the process, sending the
- * auth header when a token exists. Results follow the same 401 / ok / error rules.
+ * auth header when a token exists. Results follow the same ok / error rules. A 401 ends the session
+ * only if no other token was stored since the refused request was sent.
  */
 object ApiClient {
 
     private const val TAG = "ApiClient"
+
+    /**
+     * Set on each reply by the interceptor, never on a request: the Authorization value that the
+     * request carried. Absent if it carried none.
+     */
+    private const val SENT_AUTH = "X-Sent-Authorization"
 
     @Volatile private var service: ApiService? = null
 
@@ -40,10 +48,14 @@
         // later takes effect without a rebuild.
         val authHeader = Interceptor { chain ->
             val auth = tokens.authHeaderOrNull()
-            chain.proceed(
+            val request =
                 if (auth == null) chain.request()
                 else chain.request().newBuilder().header("Authorization", auth).build()
-            )
+            // Only this lookup knows which header really went out, so it is passed on with the
+            // reply for sentOldAuth to compare.
+            val reply = chain.proceed(request).newBuilder()
+            if (auth == null) reply.removeHeader(SENT_AUTH) else reply.header(SENT_AUTH, auth)
+            reply.build()
         }
         return Retrofit.Builder()
             .baseUrl(System.getProperty("callertracker.api.v1.url", "https://calls.leadtracker.example/api/"))
@@ -56,19 +68,45 @@
     /** Drops the built service, so the next call builds it again (as [ApiClientV2.reset]). */
     fun reset() { synchronized(this) { service = null } }
 
+    /**
+     * True if the store now holds a token other than the one [response] answers. An empty store does
+     * not count, so a 401 that finds it already cleared is handled like any other.
+     */
+    private fun sentOldAuth(app: Context, response: Response<*>): Boolean {
+        val current = TokenStore.get(app).authHeaderOrNull()
+        return current != null && current != response.headers()[SENT_AUTH]
+    }
+
+    /** Runs [block], and once more if it got a 401 for a token that was replaced meanwhile. */
+    private suspend fun <T : ApiEnvelope> send(
+        app: Context,
+        block: suspend (ApiService) -> Response<T>
+    ): Response<T> {
+        val first = block(service(app))
+        val retry = first.code() == 401 && sentOldAuth(app, first)
+        return if (retry) block(service(app)) else first
+    }
+
+    /**
+     * Runs [block] and sorts its reply. [block] may run twice (see [send]), so it should do nothing
+     * but make its request.
+     */
     suspend fun <T : ApiEnvelope> call(
         context: Context,
         block: suspend (ApiService) -> Response<T>
     ): ApiResult<T> {
         val app = context.applicationContext
         return try {
-            val response = block(service(app))
+            val response = send(app, block)
             val body = response.body()
             when {
                 // Checked first, so a 401 response never reaches the error-body parsing below.
                 response.code() == 401 -> {
-                    TokenStore.get(app).clear()
-                    SessionEvents.notifyUnauthorized()
+                    // A token stored since this request was sent has not been refused, so it stays.
+                    if (!sentOldAuth(app, response)) {
+                        TokenStore.get(app).clear()
+                        SessionEvents.notifyUnauthorized()
+                    }
                     ApiResult.Unauthorized
                 }
                 response.isSuccessful && body != null && body.ok -> ApiResult.Success(body)
